Stopping or restarting a device network setup does not fully end the earlier run. A late permission answer, device lookup or delayed launch can still reach the callback or open the setup screen. Repeated Bluetooth online reports can open that screen twice, and a callback that restarts on the timeout failure has its new run cancelled. The run also outlives its activity.

Each start should end here at most once, with one failure or one opened screen. After a stop or restart, the old run must stay silent. Destroying the activity should end the run and report failure code -4. Existing codes and delays stay.

The manager treats a setup run as a set of loose fields: a `deviceClient`, a `timeoutRunnable` and a single shared `deviceListener`. `stop()` clears the timeout, unregisters the listener and dismisses the dialog. That covers only the middle of the run, the wait for the Bluetooth link. The steps before and after that wait are asynchronous too, and nothing ties them to the run that began them.

The clearest gap is at the end. `gotoWifiList` hands its work to `ThreadUtils.runOnMainThreadDelayed` and discards the returned task, so nothing can cancel it. Suppose the online report is handled at 19 seconds. The 20-second timeout is cancelled and the launch is due at about 21 seconds. A `stop()` at 20 seconds finds `timeoutRunnable` already null, dismisses the dialog and returns, yet one second later `QuecDeviceNetConfigActivity` opens anyway.

The start of the run has the same hole. The callbacks of `requestBlePermission` and `getDeviceInfo` act on whatever they receive, without asking whether the run is still wanted. If `stop()` or a second `start()` happens while the lookup is pending, a late success still goes into `handleDeviceClient`, where it can show a dialog and arm a timeout. A late failure still goes to `listener`. With a second `start()`, both runs then write to the same `deviceClient` field.

Repeated online reports are another route to a wrong result. `onOnlineStateChanged` tests `onlineState and 4 > 0` and posts to the main thread. Take reports of 4 and then 5 arriving before the first posted block has run. Both values contain bit 4, so both blocks call `gotoWifiList(true)`, and each schedules a launch 2000 ms later. The user gets two setup screens. Unregistering the listener in the first block does not help, because the second block is already queued.

The timeout has an ordering problem of its own. It calls `listener.onResult` with code -2 and only then `stop()`. A callback that answers this failure by calling `start()` again on the same manager may arm a new timeout and register the listener inside that call, if permission and channel are available at once. The trailing `stop()` then cancels exactly that new wait. The second run is left with no timeout and no listener, so the caller never hears from it.

Finally, there is the activity. The smart config navigator creates a manager and calls `start()` on it in a single expression, so it keeps no reference through which it could call `stop()`. For that caller, nothing ends the wait when the activity goes away. The timeout and the listener keep the activity reachable, and the dialog's window belongs to a destroyed activity. Making `stop()` more thorough is therefore not enough; the run has to notice the destruction itself.

I give each `start()` its own `Attempt` object, which holds the channel, the timeout, the pending launch and its own channel listener. The manager keeps one `currentAttempt`. All ways out go through `finish(attempt)`, which returns false if that attempt is no longer current. Otherwise it clears the field, releases everything the attempt holds and returns true. Whoever gets true is the only one allowed to report a failure or open the screen.

I considered a smaller fix, namely a boolean `stopped` flag plus a stored launch task. A flag works for a plain `stop()`, but `start()` would have to reset it, and at that moment a late callback from the previous run looks valid again. A counter would separate the runs, but the channel and the two tasks would still sit in shared fields. Comparing object identity answers the question directly and keeps each run's resources with the run that owns them.

For the double report I need no extra flag. `timeoutRunnable` is non-null only while the attempt waits for the link, and it is armed before the listener is registered. The posted block therefore proceeds only if its attempt is current and `timeoutRunnable` is set. With the reports 4 and 5, the first block cancels the timeout and schedules the launch. The second block finds null and does nothing, so one screen opens, 2000 ms after the first block and not later.

To watch the activity I use a `LifecycleEventObserver` on `activity.lifecycle`, which `FragmentActivity` already provides. On `ON_DESTROY` the attempt finishes and the callback receives a failed result with code -4 and the message "activity destroyed". I prefer this to silence, because a caller that waits for an outcome would otherwise never get one. The code differs from -2 and -3, so a caller can tell it apart. An activity that is recreated, for example on rotation, also ends the run, since the manager holds the old instance.

`finish` removes the observer as well, so an attempt that has launched the screen or failed no longer reacts when the activity is destroyed later. That matters for the normal flow, where the first activity may well close after the setup screen has opened; the callback must not then receive a false -4. An activity that is already destroyed when `start()` is called sends no further event, so the observer does not help there, and I leave that case as it is.

Threading needs some care. `currentAttempt` has no lock and is meant for the main thread, and lifecycle observers have to be added and removed there too. The timeout, the launch and the online handling all run through `ThreadUtils` main-thread calls. The lookup callback probably arrives on the main thread as well, because its success path goes on to show a dialog. I still have to check that in the device service, since the failure path now removes an observer.

What callers see otherwise stays the same. The codes -2 and -3 keep their messages, a failed lookup still passes on `result.toSimpleResult()`, and the delays remain 20 seconds, 2000 ms and 0 ms. One order does change on purpose: on timeout the cleanup now comes before the toast and the callback, so a restart from inside the callback survives. An explicit `stop()` reports nothing, and this now also holds while the permission answer or the lookup is pending.

Tests should control the main-thread tasks and use a fake channel. They should pin down that online reports 4 and 5 in a row open one screen, and that `stop()` during the 2000 ms delay opens none. A lookup that completes after `stop()` must not reach the callback. A `start()` from inside the -2 callback must keep its own timeout and listener. Destroying the activity during the wait must give exactly one -4, and destroying it after the launch must give nothing.

@@ -3,8 +3,10 @@
  * builds an IotChannel for the pk/dk pair and makes sure the Bluetooth link is up, then opens
  * QuecDeviceNetConfigActivity. If the channel already reports Bluetooth online, the screen opens
  * at once. Otherwise it starts a BLE channel, registers deviceListener and arms a 20-second
- * timeout; whichever comes first, the online bit or the timeout, ends the wait through
- * cancelPendingConnect. Failures reach the caller's callback as a failed QuecResult.
+ * timeout; whichever comes first, the online bit or the timeout, ends the wait. Each start is an
+ * attempt of its own. A call to stop, a newer start or the destruction of the activity ends it, and
+ * nothing left over from an ended attempt reports a result or opens the screen. Failures reach the
+ * caller's callback as a failed QuecResult.
  */
 package com.galrenex.business.smart.config.device.netConfig
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.iot.channel.DeviceConnectorFactory
 import app.iot.channel.IotChannel
 import app.log.Logger as AppLog
@@ -41,36 +45,47 @@
 ) {
   private var loadingDialog: QuecLoadingDialog? = null
   /**
-   * Set by handleDeviceClient; cancelPendingConnect unregisters deviceListener from it, and
-   * gotoWifiList passes it to the next screen.
+   * The attempt opened by the latest start, or null when none is running. Only used on the main
+   * thread; callbacks that belong to any other attempt are dropped.
    */
-  private var deviceClient: IotChannel? = null
+  private var currentAttempt: Attempt? = null
   private var wifiInfoHelper: WifiInfoHelper? = null
 
   fun start() {
     // Clearing first means a repeated start cancels any earlier timeout and listener registration
     // before a new attempt begins.
     stop()
+    val attempt = Attempt()
+    currentAttempt = attempt
+    activity.lifecycle.addObserver(attempt.hostObserver)
     PermissionHelper.requestBlePermission(activity) { granted ->
+      if (currentAttempt !== attempt) {
+        return@requestBlePermission
+      }
       if (!granted) {
         // Code -3 reports the refused permission, and nothing further runs.
+        finish(attempt)
         listener.onResult(QuecResult(false, null, -3, "no permission"))
         return@requestBlePermission
       }
       // 先查找已有的设备通道，找不到再从服务端查询设备
       val deviceClient = DeviceConnectorFactory.getChannel(pk + "_" + dk)
       if (deviceClient != null) {
-        handleDeviceClient(deviceClient)
+        handleDeviceClient(attempt, deviceClient)
       } else {
         AppLog.e("QuecDeviceNetConfigSingleManager", "deviceClient is null")
         QuecDeviceService.getDeviceInfo(dk, pk) { result ->
+          if (currentAttempt !== attempt) {
+            return@getDeviceInfo
+          }
           if (result.isSuccess) {
             val device = result.data
             // A channel is built from the fetched device model only when the lookup above found
             // none.
             val deviceClient = DeviceConnectorFactory.create(device)
-            handleDeviceClient(deviceClient)
+            handleDeviceClient(attempt, deviceClient)
           } else {
+            finish(attempt)
             listener.onResult(result.toSimpleResult())
           }
         }
@@ -79,13 +94,34 @@
   }
 
   /**
-   * Non-null only while waiting for the Bluetooth link; cancelPendingConnect cancels it and clears
-   * it.
+   * Everything that belongs to one start call, up to the opened screen or the reported failure.
    */
-  private var timeoutRunnable: Runnable? = null
-
-  private fun handleDeviceClient(deviceClient: IotChannel) {
-    this.deviceClient = deviceClient
+  private inner class Attempt {
+    /**
+     * Non-null only while waiting for the Bluetooth link; cancelPendingConnect cancels it and
+     * clears it.
+     */
+    var timeoutRunnable: Runnable? = null
+
+    /** The scheduled opening of the next screen, set by gotoWifiList. */
+    var launchRunnable: Runnable? = null
+
+    /** Set by handleDeviceClient; gotoWifiList passes it to the next screen. */
+    var deviceClient: IotChannel? = null
+
+    val deviceListener = LinkListener(this)
+
+    // Callers may not keep the manager, so the attempt itself has to notice that its activity is
+    // gone.
+    val hostObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY && finish(this)) {
+        listener.onResult(QuecResult(false, null, -4, "activity destroyed"))
+      }
+    }
+  }
+
+  private fun handleDeviceClient(attempt: Attempt, deviceClient: IotChannel) {
+    attempt.deviceClient = deviceClient
     // 状态位 4 表示蓝牙通道
     val isConnectedBle =
       deviceClient.getOnlineState() and 4 > 0
@@ -94,28 +130,46 @@
     AppLog.i("QuecDeviceNetConfigSingleManager", "isConnectedBle:$isConnectedBle, isConnectingBle:$isConnectingBle")
     if (isConnectedBle) {
       // 已经连接了蓝牙
-      gotoWifiList(false)
+      gotoWifiList(attempt, false)
     } else {
       val message = activity.getString(R.string.quec_pairing_device_connecting)
       showLoadingDialog(activity, message)
-      // On timeout it reports code -2 and calls stop, which unregisters the listener and drops the
-      // dialog.
-      timeoutRunnable = ThreadUtils.runOnMainThreadDelayed(20 * 1000) {
-        ToastUtil.showToast(activity, R.string.quec_smart_config_ble_connect_failed)
-        listener.onResult(QuecResult(false, null, -2, "ble connect timeout"))
-        stop()
+      // The attempt is finished before code -2 is reported, so a callback that calls start again
+      // does not have its new attempt cleaned up here.
+      attempt.timeoutRunnable = ThreadUtils.runOnMainThreadDelayed(20 * 1000) {
+        if (finish(attempt)) {
+          ToastUtil.showToast(activity, R.string.quec_smart_config_ble_connect_failed)
+          listener.onResult(QuecResult(false, null, -2, "ble connect timeout"))
+        }
       }
       // The listener is registered before startChannel, so it can see state changes raised by the
       // start.
-      deviceClient.addListener(deviceListener)
+      deviceClient.addListener(attempt.deviceListener)
       IotChannelManager.getInstance().startChannel(QuecBaseApp.getInstance(), deviceClient.getDevice(), SendMode.QuecIotDataSendModeBLE, false, true)
     }
   }
 
-  private fun cancelPendingConnect() {
-    timeoutRunnable?.let { ThreadUtils.cancelMainThreadTask(it) }
-    timeoutRunnable = null
-    deviceClient?.removeListener(deviceListener)
+  /**
+   * Ends the attempt and releases what it holds. Returns false if it had already ended, so only
+   * the caller that gets true may report a result or open the next screen.
+   */
+  private fun finish(attempt: Attempt): Boolean {
+    if (currentAttempt !== attempt) {
+      return false
+    }
+    currentAttempt = null
+    activity.lifecycle.removeObserver(attempt.hostObserver)
+    cancelPendingConnect(attempt)
+    attempt.launchRunnable?.let { ThreadUtils.cancelMainThreadTask(it) }
+    attempt.launchRunnable = null
+    dismissLoadingDialog()
+    return true
+  }
+
+  private fun cancelPendingConnect(attempt: Attempt) {
+    attempt.timeoutRunnable?.let { ThreadUtils.cancelMainThreadTask(it) }
+    attempt.timeoutRunnable = null
+    attempt.deviceClient?.removeListener(attempt.deviceListener)
   }
 
   private fun showLoadingDialog(activity: Activity, message: String) {
@@ -136,16 +190,18 @@
     loadingDialog = null
   }
 
-  private fun gotoWifiList(isDelay: Boolean) {
+  private fun gotoWifiList(attempt: Attempt, isDelay: Boolean) {
     AppLog.i("QuecDeviceNetConfigSingleManager", "gotoWifiList isDelay: $isDelay")
     // The delay is 2000 ms when called from the online callback and 0 ms when the link was already
     // up.
-    ThreadUtils.runOnMainThreadDelayed(if (isDelay) 2000L else 0L) {
-      dismissLoadingDialog()
+    attempt.launchRunnable = ThreadUtils.runOnMainThreadDelayed(if (isDelay) 2000L else 0L) {
+      if (!finish(attempt)) {
+        return@runOnMainThreadDelayed
+      }
       // The listener and channel go through static setters because the Intent carries only the pk
       // and dk strings.
       QuecDeviceNetConfigActivity.setListener(listener)
-      QuecDeviceNetConfigActivity.setDeviceClient(deviceClient)
+      QuecDeviceNetConfigActivity.setDeviceClient(attempt.deviceClient)
       val intent = Intent(activity, QuecDeviceNetConfigActivity::class.java)
       intent.putExtra("key_pk", pk)
       intent.putExtra("key_dk", dk)
@@ -153,7 +209,8 @@
     }
   }
 
-  private val deviceListener: IotChannel.ChannelListener = object : IotChannel.ChannelListener {
+  /** Watches the channel for one attempt, so a late report cannot act on a newer one. */
+  private inner class LinkListener(private val attempt: Attempt) : IotChannel.ChannelListener {
     override fun onDeviceConnected(device: QuecDeviceModel) {
     }
 
@@ -165,8 +222,11 @@
         // The cancel, dialog and launch run on the main thread, the same thread the timeout task
         // is posted to.
         ThreadUtils.runOnMainThread {
-          cancelPendingConnect()
-          gotoWifiList(true)
+          // A cleared timeoutRunnable means an earlier report has already ended the wait.
+          if (currentAttempt === attempt && attempt.timeoutRunnable != null) {
+            cancelPendingConnect(attempt)
+            gotoWifiList(attempt, true)
+          }
         }
       }
     }
@@ -180,9 +240,8 @@
 
   fun stop() {
     AppLog.i("QuecDeviceNetConfigSingleManager", "end")
-    cancelPendingConnect()
+    currentAttempt?.let { finish(it) }
     wifiInfoHelper?.dismissAll()
-    dismissLoadingDialog()
   }
 
   companion object
